Several checks in the sign-in and check-in tests can pass without proving the behaviour they describe, or fail with an unhelpful crash. The check-in test waits on a static flag that may already hold the awaited value from an earlier test, and it inspects whichever row happens to be last in the durations table, so a seeded row could satisfy it. The menu test breaks its pairing silently if the two lists differ in length or a click starts zero or two screens. A failed login is not checked to keep the menu hidden. Each test should prove only what it triggers itself.

This class covers three things: a rejected login, a successful login followed by a tour of the home menu, and the active switch that records check-in and check-out against the fake server. Reading each test for what makes it pass shows that several assertions could succeed even if the behaviour were broken, or fail with a crash that hides the cause. I want every test to depend only on what it triggers itself.

The worst case is activeSwitchChecksInAndOut. It toggles the switch and then waits until MainActivity.isActive equals "true". The comment says the field only becomes true after the server answers. But isActive is static, and a static outlives one test in the same sandbox. If an earlier test or an earlier part of the run left it at "true", the first wait returns at once, before any check-in has reached the server. The call is also isActive.equals("true"), so a null field would throw from inside the polled condition instead of just not being ready yet.

The ending has the same weakness. The test reads server.table("durations"), takes the element at rows.size() - 1 and checks that it belongs to user "1" and has check_in and check_out keys. Nothing ties that row to the toggles. If the fake server is seeded with a finished duration for user 1, the assertions hold even when the switch sends nothing. And has() only proves the key exists. A check_out stored as JSON null still satisfies last.has("check_out").

My fix starts by setting MainActivity.isActive to "false" before the activity is created, so each run starts from a known value. I also record the size of the durations table at that point in a local called before. The field is compared as a string and assigned by the app when the server answers, so assigning it from the test should be fine, though it is probably worth checking that onCreate does not depend on it being unset. The polled conditions become "true".equals(MainActivity.isActive) and "false".equals(MainActivity.isActive), which are null-safe and otherwise the same.

The static alone is not enough, because a value that the activity itself restores could still satisfy the first wait early. So after waiting for "true" the test also waits until the durations table has grown past before. That proves the check-in reached the server, not just that a flag flipped. After the check-out wait, the test asserts that the table holds exactly before + 1 rows. The existing comment already says the newest row carries both the check-in and the check-out, so check-out updates the row rather than adding one. A second row would mean the check-out was recorded as a new duration. The test then reads the row at index before, which is the one this test created. It keeps the user_id and has() assertions and adds that neither check_in nor check_out is JSON null.

For example, say the table starts with one seeded row for user 1 that has both fields. Today the test reads index 0, sees user "1", finds both keys and passes, even if the toggles did nothing. With the new lines, before is 1, the growth wait never sees more than one row, and the test fails.

I also assert that the switch starts unchecked. The whole test assumes the first toggle is a check-in. If the activity opened with the switch already on, the first toggle would be a check-out, and the waits would then depend on ordering luck. That needs assertFalse, which is not imported yet.

The menu test pairs two parallel arrays, entries and screens, and its comment warns that both must be edited together. Nothing enforces it. If screens is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra classes are never checked. I assert the lengths are equal before the loop. I also assert that no started intent is queued yet. Otherwise, anything the login itself launched would be taken by the first click and compared with NewLeadsActivity, and every later pair would shift.

Inside the loop, the comment says each click queues one started intent, but the code only takes the next one. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() fails with a bare NullPointerException that names no menu entry. If a click starts two screens, the second is left queued and the next entry is compared with the wrong screen. That failure blames the wrong entry. I add an assertNotNull whose message names the index, and after the class comparison an assertNull on shadowOf(activity).peekNextStartedActivity() with a message that the entry started more than one screen. Peeking leaves the queue alone, so the one-intent-per-click contract is checked right where it can break. For example, if menu_reports launched its screen twice, the present code would report a mismatch at menu_activeDuration. With the new lines the failure names entry 6.

The rejected-login test checks the toast text and that no user id is stored, but not the screen. A login that showed the menu while the user id stayed empty would pass. I keep the activity that signInWith returns and, after the toast assertions, check that line_menu is still GONE and line_login still VISIBLE. These are the same two visibilities that startsOnTheSignIn asserts for a fresh screen, so the expected values are already established.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I change no helper and no test name, and every existing assertion stays. The tests only become stricter. The messages on the new assertions are test-only text and touch nothing a server or saved data depends on.

The tests now pin down the following. A rejected login leaves the sign-in section showing and the menu hidden. The two arrays match in length, and login starts no screen. Each menu entry starts exactly one screen, the one at its own index. The switch starts off. A check-in adds exactly one durations row, and check-out fills that same row with a non-null value rather than adding another.

@@ -8,6 +8,9 @@
 package com.velviVex.balajigroupsalesmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndSavesNothing() {
-        signInWith("9876543210", "wrong");
+        MainActivity activity = signInWith("9876543210", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
         // A rejected login must leave no user id stored.
         assertEquals("", userId());
+        // It must also leave the screen on the sign-in form, with the menu still hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.line_menu).getVisibility());
     }
 
     @Test
@@ -88,12 +94,20 @@
         Class<?>[] screens = {NewLeadsActivity.class, AddCustomer.class, AllCustomer.class, FollowCustomer.class,
                 SearchFollowCustomer.class, RepeatCustomer.class, ReportsActivity.class, ActiveDuration.class,
                 TimeZoneCustomer.class, CallLogActivity.class, RecentCallsActivity.class, ReferenceCustomer.class};
+        // A length mismatch would either overrun screens or leave its extra entries unchecked.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
+        // Signing in itself must start no screen, or the first menu entry would be paired with it.
+        assertNull("sign-in started a screen", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // Each click queues one started intent, and taking the next intent after every click
-            // keeps the pairs aligned.
+            // Each click must queue exactly one started intent. A click that starts nothing would
+            // otherwise fail with a bare NullPointerException, and a click that starts two would
+            // shift every later pair onto the wrong screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("menu entry " + i + " started more than one screen",
+                    shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -102,19 +116,33 @@
         // signIn stores user 1 directly, so the screen opens signed in without going through the
         // login form.
         signIn("1");
+        // isActive is static and outlives a single test, so a value left by an earlier test could
+        // satisfy the waits below before the server has answered. Every run starts from false.
+        MainActivity.isActive = "false";
+        // Rows that exist before the toggles are not this test's doing.
+        int before = server.table("durations").size();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SwitchButton activeSwitch = activity.findViewById(R.id.activeSwitch);
+        // The first toggle is meant to check in, so the switch has to start off.
+        assertFalse(activeSwitch.isChecked());
         // Toggling sends a check-in, and the static isActive becomes the string true only after
         // the server answers; the second toggle checks out the same way.
         activeSwitch.toggle();
-        waitFor(() -> MainActivity.isActive.equals("true"));
+        waitFor(() -> "true".equals(MainActivity.isActive));
+        // The flag alone could flip without a request, so the check-in must also reach the server.
+        waitFor(() -> server.table("durations").size() > before);
         activeSwitch.toggle();
-        waitFor(() -> MainActivity.isActive.equals("false"));
+        waitFor(() -> "false".equals(MainActivity.isActive));
         // The day's newest row is the salesman's, with both its check-in and its check-out.
         JsonArray rows = server.table("durations");
-        // The newest row is the last element of the durations table.
-        JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
+        // Check-in adds exactly one row and check-out fills that same row instead of adding another,
+        // so the newest row sits at index before, right after the rows that already existed.
+        assertEquals(before + 1, rows.size());
+        JsonObject last = rows.get(before).getAsJsonObject();
         assertEquals("1", last.get("user_id").getAsString());
         assertTrue(last.has("check_in") && last.has("check_out"));
+        // A key holding JSON null would pass has(), so both times must carry a value.
+        assertFalse(last.get("check_in").isJsonNull());
+        assertFalse(last.get("check_out").isJsonNull());
     }
 }
